The playback controls on the saved-video screen only half work. The seek bar shows progress but dragging it does nothing, and before the first play its range is not the video's length. When the video ends, the button still shows pause and the progress loop keeps running. Every play press starts another loop on top of the old ones. Leaving the screen keeps the loop going, and a rotation throws away the current position. The video should scrub, pause, finish and survive recreation like a normal player, so users can review the video before sharing it.

Today the play/pause button is the only playback control that does anything. When it starts playback it calls startProgressUpdates, which posts progressUpdater 100 ms later. progressUpdater copies videoView.getCurrentPosition() and getDuration() into the seek bar and the two labels, then reposts itself 100 ms later. Nothing removes it except onDestroy. Pausing does not remove it either. So play, pause, play leaves two self-reposting chains running, and every further start adds one more. Each chain does the same work, so the screen looks fine, but the main thread does N times the work after N starts. The loop also keeps running while the video is paused or finished, and after the activity goes to the background.

The seek bar never gets an OnSeekBarChangeListener. A user can drag the thumb and watch it snap back on the next tick, because progressUpdater calls setProgress with the player position every 100 ms. Before the first press, the bar's max is never set, so it keeps the SeekBar default and has nothing to do with the video length. The total-time label also stays empty until play is pressed, because the only writer is progressUpdater.

There is no completion listener. When the video ends, playPauseButton keeps the pause drawable, although the player has stopped and the next press starts it again. Meanwhile the loop goes on posting. Lifecycle is not handled at all. There is no onPause, so a playing video and its loop are never paused when the user switches away. There is no onSaveInstanceState, and onCreate ignores savedInstanceState, so a rotation always starts again at zero.

startPosition is already meant to carry a position into the prepared listener. Today it is assigned videoView.getCurrentPosition() right after setVideoPath, when the player has not been prepared. VideoView reports 0 in that state, so the field is always 0. That makes it the natural place to hold a restored or remembered position. The new code drops the assignment after setVideoPath, lets onCreate fill the field from the saved Bundle before initViews, and has onPause and onSaveInstanceState refresh it from the player. Because VideoView reports 0 once its player has been released, the refresh only overwrites startPosition when the reported position is positive. Otherwise a late read after the surface goes away would wipe a good value. The cost is that a deliberate scrub back to exactly 0 is not remembered, which is harmless because 0 is where a fresh start begins anyway.

Once startPosition can be non-zero, a latent unit bug matters. MediaMetadataRetriever.getFrameAtTime takes microseconds, but startPosition is in milliseconds like everything else VideoView reports. Take a restored value of 65000, which formatTime renders as "0:1:5". The present call asks for the frame at 65000 µs, which is 65 ms into the clip, so the thumbnail would show the opening frame while the bar says 1:05. Multiplying by 1000L asks for 65,000,000 µs, the right frame. With 0 both forms give the same frame, so a fresh start looks exactly as before.

The prepared listener becomes the one place where the player's real length reaches the UI. It sets seekBar.setMax(mp.getDuration()) and the total-time label. If startPosition is above zero, it seeks there and puts the thumb and current label on it. This listener also fires again when VideoView reopens the file after its surface comes back from the background. So the same code that serves rotation also brings a backgrounded video back to where it was paused, without a separate onResume path. The OutOfMemoryError fallback that seeks to startPosition stays as it is. It is now redundant when startPosition is non-zero, but harmless, and it keeps the old behaviour for the zero case.

For scrubbing I considered having onProgressChanged call seekTo whenever fromUser is true. That fires a seek on every pixel of a drag, and each seek is expensive. Instead, a flag marks when a finger is on the bar. While it is set, progressUpdater skips its setProgress so the thumb stays under the finger, and onProgressChanged only updates the current-time label with the dragged value. onStopTrackingTouch clears the flag and does a single seekTo to the final progress. That works whether the player is running or paused. progressUpdater still writes the current label from seekBar.getProgress(), so during a drag the label follows the thumb rather than the player.

progressUpdater also sets the max before the progress now. The old order set the progress against a possibly stale max. With the prepared listener setting the max early this rarely matters, but the new order is the correct one. The -1 that VideoView returns as duration before preparation goes through formatTime exactly as before: -1 / 1000 is 0, so the label reads "0:0:0".

To stop the loops from stacking, startProgressUpdates removes any pending post of progressUpdater before posting it again, so there is at most one chain no matter how often play is pressed. A matching stopProgressUpdates removes it. The pause and start branches of the button move into two small helpers, because onPause needs the same pause behaviour as the button: pause the player, show the play drawable, stop the loop. The pause helper also writes the current position to the bar and label once. Without that, they could lag by up to the last 100 ms tick. I chose not to make progressUpdater stop itself when isPlaying() is false. Right after start() on a player that is still preparing, VideoView can report not playing, and the loop would die before playback begins.

The completion listener stops the loop, puts the play drawable back, and pins the bar and label to the max. After completion, MediaPlayer.start() plays from the beginning, so the next press replays the video, the loop restarts and the bar sweeps from zero again. If the user backgrounds the screen after completion, the remembered position is the end. Coming back shows the last frame with the play icon, which matches what was on screen.

onPause pauses only if the video is actually playing, then remembers the position. It deliberately does not auto-resume in onResume. Sharing hands the user to another app, and returning to a video that starts talking on its own would be unwelcome. onSaveInstanceState refreshes the position once more and stores startPosition under a private key. onDestroy keeps its removeCallbacks, which is still correct and now just one of several places that end the loop.

Nothing here touches what callers depend on. The "videopath" extra is read the same way, formatTime keeps its signature and output, so "3725000" still gives "1:2:5", and the share handler is untouched. The existing test's start() helper launches the activity and should keep working. onPause and onSaveInstanceState only call VideoView methods that are safe on an unprepared view.

A test should pin down a few things. Pressing play several times leaves a single scheduled progressUpdater, which the main looper's scheduled-task count should show. After a pause, no post remains. A completion event switches the button back to the play drawable and moves the bar to its max. Recreating the activity with a Bundle holding a position sets startPosition to it before initViews runs. Also, a drag that sets the tracking flag is not overwritten by a tick of progressUpdater.

@@ -49,6 +49,15 @@
     private ImageView moreButton;
     private FrameLayout adContainer;
 
+    /** Bundle key under which the playback position survives recreation of the screen. */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * True while a finger is on the seek bar, so progressUpdater leaves the thumb where the user
+     * holds it instead of pulling it back to the player position.
+     */
+    private boolean isUserSeeking;
+
     /**
      * Main-thread handler that runs progressUpdater; onDestroy removes its pending posts so the
      * loop stops with the screen.
@@ -57,16 +66,20 @@
 
     /**
      * Copies the player position and duration into the seek bar and both labels, then reposts
-     * itself 100 ms later, so after the first post it repeats until removeCallbacks runs; each
-     * press that starts playback posts it once more.
+     * itself 100 ms later, so after the first post it repeats until removeCallbacks runs. Starting
+     * playback replaces any pending post instead of adding one, and pausing, reaching the end or
+     * leaving the screen removes it. While the user drags the seek bar the thumb is left alone.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(videoView.getCurrentPosition());
-            seekBar.setMax(videoView.getDuration());
+            int duration = videoView.getDuration();
+            seekBar.setMax(duration);
+            if (!isUserSeeking) {
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
             currentTimeText.setText(formatTime("" + seekBar.getProgress()));
-            totalTimeText.setText(formatTime("" + videoView.getDuration()));
+            totalTimeText.setText(formatTime("" + duration));
             handler.postDelayed(this, 100);
         }
     };
@@ -112,21 +125,32 @@
         moreButton.setOnClickListener(this);
 
         // videoPath must already be set by onCreate, since both the player and the prepared
-        // listener below read it.
+        // listener below read it. startPosition is 0 on a fresh start, or the position restored
+        // by onCreate or remembered by onPause.
         videoView.setVideoPath(videoPath);
-        startPosition = videoView.getCurrentPosition();
-
-        // Once prepared, a frame at startPosition is read from the file and shown in the thumbnail
-        // view, which sits over the video until play is pressed; if decoding that frame runs out
-        // of memory, the player seeks to that position instead.
+
+        // Once prepared, the seek bar range and total time are set from the player, and a
+        // remembered position is sought to and shown. A frame at startPosition is then read from
+        // the file and shown in the thumbnail view, which sits over the video until play is
+        // pressed; if decoding that frame runs out of memory, the player seeks to that position
+        // instead.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                seekBar.setMax(mp.getDuration());
+                totalTimeText.setText(formatTime("" + mp.getDuration()));
+                if (startPosition > 0) {
+                    videoView.seekTo(startPosition);
+                    seekBar.setProgress(startPosition);
+                    currentTimeText.setText(formatTime("" + startPosition));
+                }
+
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(videoPath);
 
                 try {
-                    Bitmap thumbnail = retriever.getFrameAtTime(startPosition);
+                    // startPosition is in milliseconds, the retriever expects microseconds.
+                    Bitmap thumbnail = retriever.getFrameAtTime(startPosition * 1000L);
                     thumbnailView.setImageBitmap(thumbnail);
                 } catch (OutOfMemoryError e) {
                     videoView.seekTo(startPosition);
@@ -147,19 +171,97 @@
                 // The still frame is cleared on every press so the live video shows from then on.
                 thumbnailView.setImageBitmap(null);
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playPauseButton.setImageResource(R.drawable.play);
+                    pausePlayback();
                 } else {
-                    videoView.start();
-                    playPauseButton.setImageResource(R.drawable.pause);
-                    startProgressUpdates();
-                }
-            }
-        });
-    }
-
+                    startPlayback();
+                }
+            }
+        });
+
+        // Dragging the seek bar shows the time under the thumb; letting go moves the player
+        // there, whether it is playing or paused.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    currentTimeText.setText(formatTime("" + progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isUserSeeking = false;
+                videoView.seekTo(bar.getProgress());
+            }
+        });
+
+        // At the end the loop stops, the button offers play again and the bar sits at the end;
+        // the next press starts the video from the beginning.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
+                playPauseButton.setImageResource(R.drawable.play);
+                seekBar.setProgress(seekBar.getMax());
+                currentTimeText.setText(formatTime("" + seekBar.getMax()));
+            }
+        });
+    }
+
+    private void startPlayback() {
+        videoView.start();
+        playPauseButton.setImageResource(R.drawable.pause);
+        startProgressUpdates();
+    }
+
+    /** Pauses the player, shows the play icon and leaves the bar and label at the paused spot. */
+    private void pausePlayback() {
+        videoView.pause();
+        playPauseButton.setImageResource(R.drawable.play);
+        stopProgressUpdates();
+        seekBar.setProgress(videoView.getCurrentPosition());
+        currentTimeText.setText(formatTime("" + seekBar.getProgress()));
+    }
+
+    // Any pending post is removed first, so repeated presses keep a single update loop.
     private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /** Keeps the player position as startPosition, unless the player reports none. */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            startPosition = position;
+        }
+    }
+
+    // Leaving the screen pauses a running video and stops the loop; the position is kept so the
+    // prepared listener can return to it when the player is set up again.
+    @Override
+    protected void onPause() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        }
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, startPosition);
     }
 
     @Override
@@ -238,6 +340,11 @@
 
         // Read before initViews, because initViews hands the path straight to the VideoView.
         videoPath = getIntent().getStringExtra("videopath");
+        // A position saved before the screen was recreated is handed to initViews through
+        // startPosition, so the prepared listener seeks back to it.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initViews();
     }
 }
